The profile screen's handling of the points fetch is fragile. If the user backs out while a fetch is still running, the late result is written into the shared cache anyway. The next profile opened then shows the previous player's points under its own title and never fetches its own. Leaving and returning while a fetch runs starts a second fetch. A fetch that returns nothing leaves the loading view up forever, with no way to retry. Fetched points should only ever appear for the profile they belong to, with one fetch at a time and a retry on any failure.

Today the screen keeps two static fields, m_profile and m_planesWalkerInfo, so that the fetched points survive rotation without a second network round trip. onPause clears m_planesWalkerInfo when isFinishing() is true. onResume shows whatever m_planesWalkerInfo holds, or starts a fetch when it is null. OnFetchPlaneswalkerInfoCompleted stores the result in the static field and then displays it. Each piece is reasonable, but together they have no notion of which profile the cached info belongs to, or whether a fetch is already running.

The worst case is a fetch that outlives its screen. Say profile A with DCI 1234 is opened and the user presses back while the fetch is running. onPause sees isFinishing() and nulls the cache. Then the task completes and calls OnFetchPlaneswalkerInfoCompleted on that finishing activity. The current code stores A's info in the static field and pushes it into fragments of a screen that is going away. If the user now opens profile B with DCI 5678, its onResume finds m_planesWalkerInfo non-null. It shows A's points under a title reading "DCI#: 5678" and never fetches B at all. Nothing clears that entry until B itself finishes.

The second problem is duplicate fetches. onResume starts a fetch whenever the cache is null, and it stays null for the whole time the first fetch is running. Going to another app and coming back mid-fetch therefore starts a second TaskFetchPlaneswalkerInfo against the same profile. Both results later land in the same callback. The orientation lock taken in OnFetchPlaneswalkerInfoStarted only protects against rotation, not against a plain pause and resume.

The third problem is the null result. displayPlaneswalkerInfo returns early on null, and its own comment admits that this leaves the loading view showing. The error message and the retry button only appear when a non-null result has a negative level, so a null result is a dead end for the user.

I want to fix all three with one idea: the cache is keyed to a profile, and each screen owns its fetch. I add a static m_planesWalkerInfoDCI next to m_planesWalkerInfo. It holds the DCI number the cached info was fetched for, and the two are always set and cleared together through a small clearCachedInfo helper. onResume only reuses the cache when that key equals the DCI of the profile on this screen. So even if a stray result were cached, it could never be shown for a different player. I build the key as String.valueOf(getDCINumber()), which works whatever type the DCI number has. The existing code already only concatenates it into strings.

For the key to mean anything, the screen needs its own idea of which profile it shows. openActivity writes the static m_profile, and a later call for another player would silently change what an older screen fetches. So onCreate copies m_profile into an instance field m_viewedProfile and uses it for the view builder, the title and the fetch task. openActivity keeps its signature and still sets m_profile before starting the activity, so the call from the profile list and the test that opens the screen behave as today. I leave onLongClick reading m_profile as it does now. It only builds the browser link, and this change is about the fetched data.

I considered making the data live in an instance field with no static cache, but the static cache exists for rotation. Dropping it would bring back the fetch-on-every-rotation that the orientation lock is there to avoid. I also considered carrying the profile in the Intent. Nothing shows that UserProfile can be parceled or serialized, so I keep the static hand-off and make it safe rather than change how the screen is started.

For duplicate fetches I add an instance flag, m_fetchInProgress. fetchPlaneswalkerInformation sets it and returns early if it is already set, and the completion callback clears it. onResume then has three outcomes. It displays matching cached info, starts a fetch if none is running, or leaves the loading view alone while one runs. When it is about to fetch, it first clears any cache that belongs to another profile, so stale data does not linger in the static field. The flag is per instance, which matches how the task reports back: it holds the activity that created it, and a pause and resume keeps the same instance.

For late results I add onDestroy, which sets an m_destroyed flag before calling super. OnFetchPlaneswalkerInfoCompleted returns early when m_destroyed or isFinishing() is true. It neither caches the result nor touches the views. That early return also skips releaseOrientation, which is harmless for a screen that is closing. For the example above, A's late result is now discarded. Even if some path still cached it, its key 1234 would not match 5678, so B fetches its own points.

For the null result, displayPlaneswalkerInfo now hands null to a new displayFetchFailed. That method hides the loading view and the three points fragments and shows the message fragment and the retry button. The negative-level branch uses the same method, so both kinds of failure look the same. One side effect is that the points fragments are now hidden explicitly on failure. Before, the failure branch relied on OnFetchPlaneswalkerInfoStarted or onCreate having hidden them already. The success branch now also hides the message and the retry button. That matters when a cached success is displayed into a screen that had shown an error.

A null result is not cached, while a negative-level result still is, as the existing comment describes. Not caching null keeps today's behaviour that a resume with no cached info fetches again. Tapping retry now clears the cached failure before fetching, so the old error cannot be shown again while the retry runs. The retry still goes through fetchPlaneswalkerInformation, so a double tap cannot start two fetches.

Some comments have to follow. The doc comment on the statics now says that onCreate copies m_profile and explains the new key. The onResume comment describes the three outcomes. The comment in the completion callback now states that caching is keyed by DCI, that null is not cached, and that late results are dropped. The comment in OnFetchPlaneswalkerInfoStarted about rotation stays true and stays as is.

A test should pin down four things. The first is that opening profile A and then profile B never shows A's points on B's screen. The second is that a result delivered to a finishing activity leaves m_planesWalkerInfo null. The third is that two onResume calls during one fetch start only one task. The fourth is that a null result makes the message fragment and the retry button visible and hides the loading fragment. A last case is rotation after a successful fetch: the recreated screen shows the cached info for the same DCI without a new fetch.

@@ -29,11 +29,20 @@
 
 
     /**
-     * Static so both survive rotation and relaunch; openActivity must set m_profile before
-     * starting, because onCreate and onLongClick dereference it.
+     * Static so they survive rotation and relaunch; openActivity must set m_profile before
+     * starting, because onCreate and onLongClick dereference it. onCreate copies it into
+     * m_viewedProfile. m_planesWalkerInfoDCI holds the DCI number m_planesWalkerInfo was fetched
+     * for, so the cached info is only ever shown again for that same profile.
      */
     private static UserProfile                   m_profile;
     private static PlaneswalkerInfo              m_planesWalkerInfo;
+    private static String                        m_planesWalkerInfoDCI;
+
+    /**
+     * The profile this screen shows. It is taken from m_profile once in onCreate, so opening another
+     * profile later does not change what this screen fetches.
+     */
+    private UserProfile                          m_viewedProfile;
 
     private Handler                              m_uiHandler;
     private MTGLoadingFragment                   m_loadingFragment;
@@ -46,6 +55,12 @@
 
     private int  mLastOrientation = 0;
 
+    //True from the moment a fetch is started until its result arrives, so no second fetch starts.
+    private boolean m_fetchInProgress = false;
+
+    //Set once the activity is destroyed, so a late fetch result is neither drawn nor cached.
+    private boolean m_destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,12 +69,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        m_viewedProfile = m_profile;
+
         //Create the view for the layout
-        View wrapper = UserProfileViewBuilder.getInstance().createView(m_profile, this, null);
+        View wrapper = UserProfileViewBuilder.getInstance().createView(m_viewedProfile, this, null);
         setContentView(wrapper);
         // Throws if m_profile is null, for example when the process is recreated and the static
         // field has been lost.
-        setTitle("DCI#: " + m_profile.getDCINumber() + " - " + m_profile.getName());
+        setTitle("DCI#: " + m_viewedProfile.getDCINumber() + " - " + m_viewedProfile.getName());
 
         //Load the fragment used for the planeswalker points
         m_pointsFragment = (PlaneswalkerPointsFragment)fragmentManager.findFragmentById(R.id.fragment_planeswalker_points);
@@ -95,18 +112,26 @@
         // The cached info is kept across rotation so onResume can show it without fetching again,
         // and is dropped only when the screen really closes.
         if(isFinishing()){
-            m_planesWalkerInfo = null;
-        }
+            clearCachedInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        m_destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // A cached result is shown immediately; otherwise a fetch starts on every resume that has
-        // no result yet.
-        if(m_planesWalkerInfo != null){
+        // A result cached for this profile is shown immediately. Otherwise a fetch starts, unless
+        // one is already running, in which case the loading view stays up until it completes.
+        // Info cached for another profile is dropped before fetching.
+        if(hasCachedInfoForViewedProfile()){
             displayPlaneswalkerInfo(m_planesWalkerInfo);
-        }else{
+        }else if(!m_fetchInProgress){
+            clearCachedInfo();
             fetchPlaneswalkerInformation();
         }
 
@@ -116,14 +141,48 @@
 
     //Start the task to fetch the players information from the wizards.com webpage
     private void fetchPlaneswalkerInformation(){
+        // Only one fetch runs at a time; its result is handled in OnFetchPlaneswalkerInfoCompleted.
+        if(m_fetchInProgress){
+            return;
+        }
+        m_fetchInProgress = true;
         TaskFetchPlaneswalkerInfo fetchPlaneswalkerTask = new TaskFetchPlaneswalkerInfo(this);
-        fetchPlaneswalkerTask.execute(m_profile);
+        fetchPlaneswalkerTask.execute(m_viewedProfile);
+    }
+
+    //The DCI number of the profile on this screen, as used to key the cached info.
+    private String getViewedDCI(){
+        return String.valueOf(m_viewedProfile.getDCINumber());
+    }
+
+    //True when the cached info was fetched for the profile shown on this screen.
+    private boolean hasCachedInfoForViewedProfile(){
+        return m_planesWalkerInfo != null && getViewedDCI().equals(m_planesWalkerInfoDCI);
+    }
+
+    //Drops the cached info together with the DCI number it belongs to.
+    private static void clearCachedInfo(){
+        m_planesWalkerInfo = null;
+        m_planesWalkerInfoDCI = null;
+    }
+
+    //Show the error message and the retry button in place of the points.
+    private void displayFetchFailed(){
+        m_loadingFragment.setVisibility(View.GONE);
+        m_pointsFragment.setVisibility(View.GONE);
+        m_historyFragment.setVisibility(View.GONE);
+        m_seasonalFragment.setVisibility(View.GONE);
+
+        m_messageFragment.setVisibility(View.VISIBLE);
+        m_loadInfoBtn.setVisibility(View.VISIBLE);
     }
 
     //Display the planeswalker points information to the user.
     private void displayPlaneswalkerInfo(PlaneswalkerInfo info){
-        // A null result leaves the loading view showing, because nothing here hides it.
+        // A null result means the fetch produced nothing at all. It is shown as a failure so the
+        // user can retry instead of watching the loading view forever.
         if(info == null){
+            displayFetchFailed();
             return;
         }
 
@@ -140,10 +199,12 @@
             m_pointsFragment.setVisibility(View.VISIBLE);
             m_historyFragment.setVisibility(View.VISIBLE);
             m_seasonalFragment.setVisibility(View.VISIBLE);
+
+            m_messageFragment.setVisibility(View.GONE);
+            m_loadInfoBtn.setVisibility(View.GONE);
         }else{
             //The points were not fetched, show the error message and the retry button
-            m_messageFragment.setVisibility(View.VISIBLE);
-            m_loadInfoBtn.setVisibility(View.VISIBLE);
+            displayFetchFailed();
         }
     }
 
@@ -160,6 +221,9 @@
     public void onClick(View view){
         if(view.getId() == R.id.profiles_btn_load_points){
             m_loadInfoBtn.setVisibility(View.GONE);
+            // The failed result cached for this profile is dropped so it is not shown again while
+            // the retry runs.
+            clearCachedInfo();
             fetchPlaneswalkerInformation();
         }
     }
@@ -202,10 +266,22 @@
 
     @Override
     public void OnFetchPlaneswalkerInfoCompleted(PlaneswalkerInfo planeswalkerInfo) {
+        m_fetchInProgress = false;
+
+        // A result arriving after the screen closed belongs to nobody. It is not cached, where it
+        // could outlive the screen, and it is not drawn into views that are going away.
+        if(m_destroyed || isFinishing()){
+            return;
+        }
+
         // Cached in the static field before display so a later resume or rotation reuses it, even
-        // a failed result with a negative level.
-        m_planesWalkerInfo = planeswalkerInfo;
-        displayPlaneswalkerInfo(m_planesWalkerInfo);
+        // a failed result with a negative level. It is keyed by the DCI number so it is only shown
+        // again for this profile. A null result is not cached, so the next resume fetches again.
+        if(planeswalkerInfo != null){
+            m_planesWalkerInfo = planeswalkerInfo;
+            m_planesWalkerInfoDCI = getViewedDCI();
+        }
+        displayPlaneswalkerInfo(planeswalkerInfo);
 
         MTGManagerActivityTools.getInstance().releaseOrientation(mLastOrientation, this);
 
